Updating an existing service level agreement only works if the request repeats every parameter. Without a percentage it fails. Without the others it blanks the name, description, duration type and monitoring period, switches monitoring off and moves the SLA to the default group.

An update should change only what it sends. Flags then need an explicit off value, and a blank time period definition still clears the period. A new definition must come with the name, and an SLA without stored details still needs a percentage; refuse otherwise before saving. Creation stays as it is. Populating a saver again must not carry over the earlier monitored flag.

The saver treats creating and updating almost alike. populate copies the request into fields, and save pushes every field onto the host and the details, whether or not the request mentioned it. For a new SLA that is right, because there is nothing stored to protect. For an existing one, a parameter that is merely absent becomes a value that overwrites good data.

Take an update with id 42 and percentage "99.5" and nothing else. Under the present lines displayName is null, so setHostname and setDisplayName both receive null. monitored stays at false and is written. description and durationType go into the details as null, and the monitoring period becomes null because there is no definition. The caller wanted one number changed and loses most of the agreement.

The group is the least obvious casualty. save always calls loadEntityGroup, and with no group id that falls back to the group from MyInfrastructureEntityGroupLoader. The SLA is then added to that group and pointed at it. Since user group visibility is recomputed afterwards, such a move probably also changes who can see the SLA.

The opposite case fails outright. An update with id 42, name "Web tier" and monitored 0, but no percentage, reaches new Double with a null string, assuming getString gives null for a missing parameter. That throws a NullPointerException inside populate, so a plain rename is impossible without knowing and resending the target.

I want null to mean "not sent" on an update. Most fields can already express that, since they are String, Long or Double. The two flags cannot, because a primitive boolean has no third state, so monitored and maintDown become Boolean. Both are private, so nothing outside the class depends on their type. The alternative is a separate set of supplied names beside the fields, but that keeps the same fact in two places and every helper would have to consult both.

Another route is to read the stored values back and fill the gaps in the fields before writing. That copies data out of an object only to put it back, and leans on getters this class has no other need for. Skipping the setter gives the same outcome, because the host and the details are already loaded for an update and simply keep what they hold.

Creation must not shift. The helper that decides whether to read a parameter answers yes whenever id is null, so a new SLA still calls getInt, getBoolean and new Double exactly as before, including the exception for a missing percentage. On an update it answers yes only when getString finds something. I rely on getString being able to read the flag parameters as text. It already reads the numeric percentage that way, so this is probably safe, but it is worth checking against Parameters.

With those rules the first example writes only the target percentage of 99.5 and leaves the name, flag, group and other details alone. The second sets hostname and display name to "Web tier", sets monitored to false because 0 is not 1, and keeps the stored percentage. A malformed percentage such as "abc" still throws in populate, and so does an empty one, because only a truly absent value counts as not sent.

The time period needs three outcomes rather than two. An absent definition leaves the stored period untouched. A blank one, such as two spaces, still reaches the else branch of getTimePeriod and returns null, so there remains a way to take the period off. A real definition is saved as it is today. When the step is skipped, lastResult takes the base class result, the same thing the else branch already reports, so getLastResult never keeps an older outcome from the same instance.

A definition without a name is awkward, because the hidden period is saved under displayName, which would now be null while the SLA itself keeps its name. Storing a nameless period is worse than saying no, so an update like that is refused with an IllegalArgumentException. Callers that send full requests already include the name and never meet this check.

There is one more gap to close. An existing SLA may have no details record, and then a fresh one is built. If the percentage was not sent there is no stored target to fall back on, so that update must be refused too. Both checks run right after the details are loaded, before the host is saved. For a fresh record the remaining details are all written, with null for missing values and false for a missing maintenance flag.

There is a side benefit in populate. Today monitored is only ever set to true and never back, so a second populate on the same instance inherits the flag from the first. One of the lookups registers a ready-made SlaSaver instance while another registers the class, so reuse is at least conceivable. Assigning null first and then reading the parameter removes the carry-over.

The risk lies with clients that express "off" by leaving a flag out, as an HTML form does with an unticked checkbox. After this change such an update keeps the flag on. I accept that, because a rename that silently stops monitoring is the very fault being fixed, and treating flags differently from other parameters would bring it back. Whatever sends SAVE_SERVICE_LEVEL_AGREEMENT still has to be checked for explicit off values.

Tests should pin an update with only a percentage and assert that name, monitored, group, description, duration type, period and maintenance flag are all unchanged. Others should cover monitored sent as 0, an absent versus a blank definition, a definition without a name, and an SLA lacking details with no percentage, the last two asserting that nothing is stored. A creation with the optional parameters left out should still land in the default group with monitoring off, and one without a percentage should still throw.

@@ -3,9 +3,10 @@
  * parameters into fields. save then stores the SLA as an entity host, attaches it to an entity
  * group, writes its details (target percentage, duration type, monitoring period), and recomputes
  * user group visibility. A newly created SLA also gets a hidden status monitor instance that
- * checks it every minute over the 24x7 time period. The fields are state shared between populate,
- * save and the helpers, and save writes id and entityGroupId back, so populate must run before
- * save.
+ * checks it every minute over the 24x7 time period. An update of an existing SLA may carry only
+ * some of the parameters. One that is left out is held as null, and save then leaves the stored
+ * value alone. The fields are state shared between populate, save and the helpers. save writes id
+ * back, and entityGroupId too when it resolves a group, so populate must run before save.
  */
 package com.meldaro.uptime.dataservice.saver;
 
@@ -37,36 +38,57 @@
 	private Long id;
 	private String displayName;
 	private String description;
-	private boolean monitored;
+	/**
+	 * Null when an update does not send the flag, so that the stored one is kept.
+	 */
+	private Boolean monitored;
 	private Long entityGroupId;
 	private Double percentage;
 	private Long combinedTimePeriodId;
 	private String combinedTimePeriodDefinition;
 	private String durationType;
 	/**
-	 * Result reported by getLastResult. Only getTimePeriod sets it, so it stays null until save
-	 * has run.
+	 * Result reported by getLastResult. Only the time period step of save sets it, so it stays
+	 * null until save has run.
 	 */
 	private DataServiceResultSet lastResult;
-	private boolean maintDown;
+	/**
+	 * Null when an update does not send the flag, like monitored.
+	 */
+	private Boolean maintDown;
 	
 	@Override
 	public void populate(Parameters commandElements) {
 		id = this.getId(commandElements);
 		displayName = commandElements.getString("name");
 		description = commandElements.getString("description");
-		// monitored keeps its default of false unless the parameter is exactly 1.
-		if (commandElements.getInt("monitored") == 1) {
-			monitored = true;
+		// When the flag is read, only a parameter of exactly 1 turns monitoring on.
+		monitored = null;
+		if (shouldRead(commandElements, "monitored")) {
+			monitored = commandElements.getInt("monitored") == 1;
 		}
 		entityGroupId = commandElements.getLong("entity_group_id");
-		// The percentage is parsed from text, so a missing or non-numeric value makes populate
-		// throw instead of leaving the field null.
-		percentage = new Double(commandElements.getString("percentage"));
+		// The percentage is parsed from text, so a non-numeric value makes populate throw. A
+		// missing one does the same for a new SLA, but leaves the field null for an update.
+		percentage = null;
+		if (shouldRead(commandElements, "percentage")) {
+			percentage = new Double(commandElements.getString("percentage"));
+		}
 		combinedTimePeriodId = commandElements.getLong("combined_time_period_id");
 		combinedTimePeriodDefinition = commandElements.getString("combined_time_period_definition");
 		durationType = commandElements.getString("duration_type");
-		maintDown = commandElements.getBoolean("maintDown");
+		maintDown = null;
+		if (shouldRead(commandElements, "maintDown")) {
+			maintDown = commandElements.getBoolean("maintDown");
+		}
+	}
+
+	/**
+	 * A new SLA reads every parameter, so a missing one gets its usual default or error. An update
+	 * reads only the parameters that were sent. Relies on id being populated first.
+	 */
+	private boolean shouldRead(Parameters commandElements, String name) {
+		return id == null || commandElements.getString(name) != null;
 	}
 
 	@Override
@@ -87,21 +109,32 @@
 			sla = (ServiceLevelAgreement)loader.load(session);
 			detailsLoader.setSlaId(id);
 			details = detailsLoader.load();
+			// An update that cannot be completed is refused here, before anything is stored.
+			this.checkUpdate(details);
 		}
 		
 		// The host is bound to the ERDC base for the SLA class to run, and its display name is
 		// also used as the hostname.
 		sla.setErdcBase(this.getErdcBase(session));
-		sla.setHostname(displayName);
-		sla.setDisplayName(displayName);
-		sla.setMonitored(monitored);
+		if (isNew || displayName != null) {
+			sla.setHostname(displayName);
+			sla.setDisplayName(displayName);
+		}
+		// Only an update can leave the flag null.
+		if (monitored != null) {
+			sla.setMonitored(monitored);
+		}
 		sla.setSystemType(EntityTypes.SystemType.ServiceLevelAgreement);
 
-		// The group is resolved before the host is saved, so membership is already set on both the
-		// group and the SLA.
-		EntityGroup entityGroup = loadEntityGroup(session);
-		entityGroup.addEntity(sla);
-		sla.setEntityGroup(entityGroup);
+		// A new SLA always joins a group. An update without a group id leaves the SLA in the group
+		// it is in.
+		if (isNew || entityGroupId != null) {
+			// The group is resolved before the host is saved, so membership is already set on both
+			// the group and the SLA.
+			EntityGroup entityGroup = loadEntityGroup(session);
+			entityGroup.addEntity(sla);
+			sla.setEntityGroup(entityGroup);
+		}
 		
 		UptimeHostSaver slaSaver = new UptimeHostSaver();
 		slaSaver.setSession(session);
@@ -111,19 +144,14 @@
 		id = sla.getHostId();
 		
 		// A new SLA has no details, and an existing one may lack them too. In either case a fresh
-		// record is tied to this SLA.
-		if (details == null) {
+		// record is tied to this SLA and takes every value.
+		boolean isFresh = details == null;
+		if (isFresh) {
 			details = new SlaDetails();
 			details.setSla(sla);
 		}
 		
-		details.setTargetPercentage(percentage);
-		details.setDurationType(durationType);
-		details.setDescription(description);
-		// getTimePeriod may store a new hidden time period and always sets lastResult. With no
-		// definition, the monitoring period becomes null.
-		details.setMonitoringPeriod(this.getTimePeriod(session));
-		details.setDownOnMaintenance(maintDown);
+		this.applyDetails(details, isFresh, session);
 		SlaDetailsSaver saver = new SlaDetailsSaver();
 		saver.setDetails(details);
 		saver.save(session);
@@ -139,8 +167,55 @@
 	}
 	
 	/**
+	 * Refuses an update that leaves out a value for which there is nothing stored to fall back on.
+	 * storedDetails is null when the existing SLA has no details record.
+	 */
+	private void checkUpdate(SlaDetails storedDetails) {
+		if (storedDetails == null && percentage == null) {
+			throw new IllegalArgumentException(
+					"percentage is required because the service level agreement has no details");
+		}
+		// The time period is stored under the name sent with it.
+		if (hasTimePeriodDefinition() && displayName == null) {
+			throw new IllegalArgumentException(
+					"name is required when combined_time_period_definition is given");
+		}
+	}
+	
+	/**
+	 * Writes the populated values to the details. A fresh record takes all of them, so a missing
+	 * one is stored as null, or as false for the maintenance flag. A stored record takes only the
+	 * values that were sent.
+	 */
+	private void applyDetails(SlaDetails details, boolean isFresh, Session session) {
+		// Never null for a fresh record: populate or checkUpdate has thrown by then.
+		if (percentage != null) {
+			details.setTargetPercentage(percentage);
+		}
+		if (isFresh || durationType != null) {
+			details.setDurationType(durationType);
+		}
+		if (isFresh || description != null) {
+			details.setDescription(description);
+		}
+		if (isFresh || combinedTimePeriodDefinition != null) {
+			// getTimePeriod may store a new hidden time period and always sets lastResult. With a
+			// blank definition, the monitoring period becomes null.
+			details.setMonitoringPeriod(this.getTimePeriod(session));
+		}
+		else {
+			// The stored period is kept, so there is no time period result to report.
+			lastResult = super.getLastResult();
+		}
+		if (isFresh || maintDown != null) {
+			details.setDownOnMaintenance(Boolean.TRUE.equals(maintDown));
+		}
+	}
+	
+	/**
 	 * Uses the requested group, or the group returned by MyInfrastructureEntityGroupLoader when no
-	 * id was given. The resolved id is written back to entityGroupId.
+	 * id was given, which save allows only for a new SLA. The resolved id is written back to
+	 * entityGroupId.
 	 */
 	private EntityGroup loadEntityGroup(Session session) {
 		EntityGroup entityGroup = null;
@@ -157,11 +232,16 @@
         return entityGroup;
 	}
 	
+	/**
+	 * A blank or whitespace-only definition counts as none. For example, "  " trims to empty.
+	 */
+	private boolean hasTimePeriodDefinition() {
+		return combinedTimePeriodDefinition != null && !combinedTimePeriodDefinition.trim().equals("");
+	}
+	
 	private CombinedTimePeriod getTimePeriod(Session session) {
 		
-		// A blank or whitespace-only definition counts as none. For example, "  " trims to empty
-		// and takes the else branch.
-		if (combinedTimePeriodDefinition != null && !combinedTimePeriodDefinition.trim().equals("")) {
+		if (hasTimePeriodDefinition()) {
 			DefinedCombinedTimePeriodSaver saver = new DefinedCombinedTimePeriodSaver();
 			// The period is saved hidden under the SLA's display name, with the requested
 			// combinedTimePeriodId passed along with the definition.
@@ -174,7 +254,8 @@
 			return saveAndReturn;
 		}
 		else {
-			// Without a definition no period is saved, and the base class result is reported
+			// Reached for fresh details without a definition, or for a blank definition sent to
+			// take the period off. No period is saved, and the base class result is reported
 			// instead.
 			lastResult = super.getLastResult();
 			return null;
@@ -237,7 +318,7 @@
 
 	/**
 	 * Overrides the inherited result, so callers see the outcome of the time period step done
-	 * during save.
+	 * during save. When save stored no period, that is the base class result.
 	 */
 	@Override
 	public DataServiceResultSet getLastResult() {
